Temperature reports ignore the local-storage setting in the wrong way. For the second sensor the choice is inverted: with local storage turned off, reports are saved locally, and with it turned on, they are inserted as normal reports. The first sensor ignores the setting entirely. Both sensors should follow the setting the same way, so reports end up where the user asked.

The thermo_monitor branch of the receiver starts a background task, and that task checks each sensor against its last sent value. For the second sensor, once the difference passes temperatureThreshold, the code runs storeTemperatureLocally when `NetworkCommUtils.connected && !AppConstants.useLocalStorage` holds, and insertReport otherwise. That test is backwards. The whole block already sits inside `if (NetworkCommUtils.connected)`, so the connected half is nearly always true. The choice therefore comes down to `!useLocalStorage`: turning local storage off sends readings to local storage, and turning it on sends them to insertReport. The first sensor's block calls insertReport unconditionally and never looks at useLocalStorage, so the two sensors of one device disagree even when the setting is correct.

The fix is to let useLocalStorage alone pick the destination, for both sensors. When it is on, the report goes through storeTemperatureLocally. When it is off, it goes through insertReport with THERMO_REPORT. I am dropping the second read of NetworkCommUtils.connected inside the branch. The surrounding if has just checked it. Reading a shared static a second time only opens a window where the flag flips between the two reads, and then a report would be routed by connectivity instead of by the setting. I am not reworking the offline path, where readings are dropped with a logged error. That is a separate behaviour, and its comment documents it. Negating the useLocalStorage operand of the existing condition while keeping the connected term would also fix the inversion, but it would keep that redundant and racy read, and it would still leave the first sensor inconsistent.

The baseline update stays where it is. lastSentTemperature1 and lastSentTemperature2 advance after either destination, just as lastSentTemperature2 already does after both branches. A reading saved locally therefore counts as sent, and the next report still needs a change larger than the threshold. The strict comparison, the skipping of empty and "not available" text, and the separate try blocks per sensor are all untouched. The comment above the second sensor's branch describes the old flag combination, so it has to be rewritten. I also add a short note on the first sensor's branch, because that branch now has the same choice.

Two examples, with threshold 1.0, lastSentTemperature2 "24.0", a new temperature2 "25.5", connected true, and useLocalStorage false. Today the difference of 1.5 passes, and the report is stored locally although the user disabled local storage. With the change it is inserted through insertReport. With useLocalStorage true and temperature1 going from "24.0" to "25.2", today the first sensor inserts a report. With the change it is saved through storeTemperatureLocally, and lastSentTemperature1 becomes "25.2" in both cases.

A test should set useLocalStorage to each value and post thermo_monitor broadcasts that cross the threshold for both sensors. For each value it should check that exactly one destination receives each report, and that the baselines advance either way.

@@ -146,7 +146,14 @@
                                         // threshold sends nothing.
                                         if(Float.compare(difference, AppConstants.temperatureThreshold) > 0) {
                                             label = AppConstants.buildTemperature1Report(SettingsActivity.this.context);
-                                            notificationSender.insertReport(label, AppConstants.THERMO_REPORT);
+                                            // With useLocalStorage on, the report is saved through
+                                            // storeTemperatureLocally instead of being inserted,
+                                            // the same way as for the second sensor.
+                                            if (AppConstants.useLocalStorage) {
+                                                AppConstants.storeTemperatureLocally(SettingsActivity.this.context, label);
+                                            } else {
+                                                notificationSender.insertReport(label, AppConstants.THERMO_REPORT);
+                                            }
                                             // The baseline moves only when a report is stored, so
                                             // small steps add up: with threshold 1.0, sent 24.0,
                                             // then 24.6 (diff 0.6, skipped), then 25.2 (diff 1.2),
@@ -164,14 +171,14 @@
                                         previousTemperature = Float.parseFloat(AppConstants.lastSentTemperature2);
                                         difference = Math.abs(temperature - previousTemperature);
 
-                                        // The report is either saved through
-                                        // storeTemperatureLocally or inserted through
-                                        // insertReport, depending on the connected and
-                                        // useLocalStorage flags. In both branches
-                                        // lastSentTemperature2 is then advanced.
+                                        // The report is saved through storeTemperatureLocally
+                                        // when useLocalStorage is on and inserted through
+                                        // insertReport otherwise; connectivity was already
+                                        // checked above and plays no part in the choice. In
+                                        // both branches lastSentTemperature2 is then advanced.
                                         if(Float.compare(difference, AppConstants.temperatureThreshold) > 0) {
                                             label = AppConstants.buildTemperature2Report(SettingsActivity.this.context);
-                                            if (NetworkCommUtils.connected && !AppConstants.useLocalStorage) {
+                                            if (AppConstants.useLocalStorage) {
                                                 AppConstants.storeTemperatureLocally(SettingsActivity.this.context, label);
                                             } else {
                                                 notificationSender.insertReport(label, AppConstants.THERMO_REPORT);
